A visit spreads its data over nine separate maps, one per kind, and nothing prevents the same key from sitting in several of them. Today the class offers no way to ask about a key across kinds, so a caller must check nine fields by hand, any of which may be null, and can easily miss one. We want a visit to tell which kinds hold a given key, to report every key held under more than one kind, and to drop a key from all kinds at once. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain holder: two numbers and nine public raw `LinkedHashMap` fields, from `dates` to `setsOfStrings`, each named for the kind of data it carries. The fields are independent. Nothing ties a key in `numbers` to the same key in `strings`, and no declaration gives any of the maps an initial value, so each starts out null. A question about one key is therefore really nine questions, each with its own null check.

That matters most when a key changes kind. Take a visit where `numbers` is `{price=3}`, `strings` is `{price=3, plan=pro}` with the text "3" under price, and the other seven maps are null. Someone who looks only in `numbers` finds price and stops. Someone who removes it from `numbers` leaves the text copy behind, and `toString` still prints `strings={price=3, plan=pro}`. Nothing in the class signals that the key has two kinds, and in the printed form only the field names show that one 3 is a number and the other is text.

I want three operations that treat the nine maps as one set: `kindsOf` for a single key, `keysOfSeveralKinds` for the whole visit, and `removeKey` to drop a key everywhere. For the visit above, `kindsOf("price")` gives `[numbers, strings]`, `kindsOf("plan")` gives `[strings]`, and an unknown key gives an empty list. `keysOfSeveralKinds()` gives `{price=[numbers, strings]}`. `removeKey("price")` returns true and leaves `numbers` as `{}` and `strings` as `{plan=pro}`; a second call returns false.

All three need the same walk over the fields, so I put it in one private method, `mapsByKind`, which pairs each field name with its map in declaration order. Two parallel arrays, one of names and one of maps, would also work, but they could drift apart if a kind were ever inserted in one and not the other. Pairing them in a single place avoids that. The names are the ones `toString` already prints, so a kind reads the same in a result as in the printed visit, and I see no need for a new enum to carry nine labels.

The pairing is built on every call instead of being kept in a field. The maps are public and can be reassigned at any moment, so a stored view would go stale as soon as someone assigned a new `strings`. A further field would also blur the statement that equality, hashing and text cover all eleven fields. Building nine entries is cheap next to the walk itself. The holder is fresh each time, but the maps inside it are the live ones, which is exactly what `removeKey` needs.

Null handling belongs in that helper too. It puts all nine entries in and then drops those whose map is null, so the three callers never test for it. On a visit with every map null, `kindsOf` and `keysOfSeveralKinds` return empty results and `removeKey` returns false. Removal does not turn an emptied map back into null, nor create a map where there was none. I leave the emptied map in place because other code may hold a reference to it, and swapping the field for null would be a surprise.

Presence is decided by `containsKey`, not by looking at a returned value. These are raw `LinkedHashMap` objects, so a key may legitimately map to null, and `remove` returning null would not distinguish that case from an absent key. A null key works as well, because `LinkedHashMap` permits one, and so does the map that gathers the kinds per key. In `keysOfSeveralKinds` I collect the kinds of every key in one pass and then discard those with fewer than two, which avoids searching all nine maps again for each key and keeps the keys in order of first appearance.

Two side effects need stating. `removeKey` touches neither `createdAt` nor `totalEventCount`: dropping a key says nothing about how many events took place, and guessing a new count would be wrong. It does change map contents, though, so the existing warning about a visit in a `HashSet` or used as a `HashMap` key applies to it. I extend that comment to name the method, and I mention the three operations in the header so that a reader learns a key can have several kinds.

A test should pin the price and plan example, including the order of the kinds and the two return values of `removeKey`. It should also cover a visit with all maps null, a key stored with a null value, and a map reassigned between two calls, and it should check that `totalEventCount` is the same after removal. One more case should place a single key in all nine maps and compare the result with the nine field names, since a forgotten or swapped entry in the helper is the likeliest mistake here.

@@ -1,11 +1,15 @@
 /*
  * Value holder for one visit: a creation time, an event count, and nine raw LinkedHashMap fields
  * named for the kind of data they hold. equals, hashCode and toString cover all eleven fields, so
- * two visits match only when every field matches.
+ * two visits match only when every field matches. One key may sit in several maps at once; kindsOf,
+ * keysOfSeveralKinds and removeKey look at all nine maps together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CurrentVisit {
     public long createdAt;
@@ -13,6 +17,7 @@
     /**
      * The maps are public and mutable, and the hash depends on their contents. Changing a map
      * while a visit sits in a HashSet, or serves as a HashMap key, leaves it unfindable there.
+     * That includes changes made through removeKey.
      */
     public LinkedHashMap dates;
     public LinkedHashMap booleans;
@@ -23,6 +28,23 @@
     public LinkedHashMap strings;
     public LinkedHashMap arraysOfStrings;
     public LinkedHashMap setsOfStrings;
+
+    // Pairs each field name with its live map, in declaration order, leaving out null maps. Built
+    // anew on every call, because the fields can be reassigned at any time.
+    private LinkedHashMap<String, LinkedHashMap> mapsByKind() {
+        LinkedHashMap<String, LinkedHashMap> maps = new LinkedHashMap<>();
+        maps.put("dates", this.dates);
+        maps.put("booleans", this.booleans);
+        maps.put("arraysOfBooleans", this.arraysOfBooleans);
+        maps.put("numbers", this.numbers);
+        maps.put("arraysOfNumbers", this.arraysOfNumbers);
+        maps.put("tallies", this.tallies);
+        maps.put("strings", this.strings);
+        maps.put("arraysOfStrings", this.arraysOfStrings);
+        maps.put("setsOfStrings", this.setsOfStrings);
+        maps.values().removeIf(map -> map == null);
+        return maps;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,4 +106,40 @@
     public final String toString() {
         return "CurrentVisit(createdAt=" + this.createdAt + ", totalEventCount=" + this.totalEventCount + ", dates=" + this.dates + ", booleans=" + this.booleans + ", arraysOfBooleans=" + this.arraysOfBooleans + ", numbers=" + this.numbers + ", arraysOfNumbers=" + this.arraysOfNumbers + ", tallies=" + this.tallies + ", strings=" + this.strings + ", arraysOfStrings=" + this.arraysOfStrings + ", setsOfStrings=" + this.setsOfStrings + ")";
     }
+
+    /** Names of the map fields that hold the key, in declaration order; empty when none does. */
+    public final List<String> kindsOf(Object key) {
+        List<String> kinds = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashMap> entry : mapsByKind().entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /** Every key held by two or more maps, with the names of those map fields. */
+    public final LinkedHashMap<Object, List<String>> keysOfSeveralKinds() {
+        LinkedHashMap<Object, List<String>> kindsByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap> entry : mapsByKind().entrySet()) {
+            for (Object key : entry.getValue().keySet()) {
+                kindsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        kindsByKey.values().removeIf(kinds -> kinds.size() < 2);
+        return kindsByKey;
+    }
+
+    /** Drops the key from every map and tells whether any held it. The event count stays. */
+    public final boolean removeKey(Object key) {
+        boolean removed = false;
+        for (LinkedHashMap map : mapsByKind().values()) {
+            // A key may map to null, so the result of remove alone would not show its presence.
+            if (map.containsKey(key)) {
+                map.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
